In the planner's search box, saved places disappear as soon as a typed query gets its autocomplete answer. A user who types part of the name of a place they picked last week gets only fresh predictions and must clear the text to find the saved one. When predictions for a typed query are shown, list up to three saved places whose names contain every typed word, ignoring case, above them, without showing the same name twice. These rows can be deleted like any saved place, and deleting one must keep the query's results on screen.

The search box has two separate kinds of list. Short text gives the defaults, which the header comment describes as current location, home and saved history. Text of three or more characters leads to autocomplete, and when the reply arrives, showPredictions maps each prediction to a PredictionItem and hands only those rows to showResults. The saved history plays no part in that second list, even when a saved name matches the typed text exactly.

That is awkward because the history exists to make repeat picks quick. Take a history of "Damrak 1, Amsterdam", "Utrecht Centraal" and "Museumplein, Amsterdam", and a query "ams" answered by "Amsterdam, Netherlands" and "Amstelveen, Netherlands". Today the user sees those two predictions and nothing else. With the new behaviour the list holds four rows: the two saved Amsterdam places first, then the two predictions. "Utrecht Centraal" stays out because it does not contain "ams".

I build the combined list at the moment the predictions arrive, inside the existing check that stamp equals requestStamp. The alternative is to show saved matches on each keystroke, before any reply. That would replace whatever is on screen with a list that is often empty for the length of the debounce and the request, which looks worse than leaving the old rows up. So an autocomplete error, or a null result from fetchPredictions, still leaves the list as it is. An empty but non-null reply does show the saved matches, where today it empties the list.

For matching, I split the query on spaces and commas and require every word to occur somewhere in the saved name, ignoring case. A plain contains on the whole query would be shorter, but stored names look like addresses. "damrak amsterdam" is not a substring of "Damrak 1, Amsterdam", yet both words are in it, and that is surely the place the user means. Splitting on commas as well keeps "Damrak, Amsterdam" working, because otherwise the word "Damrak," with its comma would fail to match.

A query made only of spaces or commas needs its own rule. It can be three characters long and so reach this code, and after blank parts are dropped it has no words left. Calling all on an empty list returns true, so every saved place would count as a match. I return an empty list in that case, and only the predictions are shown.

I cap the saved matches at three. The history holds at most six unique names, and someone who travels within one country can easily have all six match a word such as its name. Six saved rows on top would push the predictions down a small dropdown, and the predictions are what the user asked for by typing. The cap keeps the first matches in stored order, which is probably most recent first, so the likeliest repeats survive.

The same place can also turn up twice, once as a saved row and once as a prediction with an identical description. I drop the prediction in that case, since the saved row already has its coordinates and needs no lookup. The comparison uses exact names, in line with a history that is itself unique by name. It only looks at saved rows that are really in the list, so a match cut off by the cap never hides its prediction.

Deletion is the part that would break if I only merged the lists. The comment in chooseResult says that only history rows show the delete button, and the method always ends in showDefaultResults. Until now that was harmless, because history rows appeared only in the default list. Once they also appear above predictions, deleting "Damrak 1, Amsterdam" from the "ams" list would switch to the defaults while "ams" is still in the box. The list should instead become "Museumplein, Amsterdam" followed by the same two predictions.

To rebuild that list, I keep the query and its predictions together in one small object, and showDefaultResults sets that reference back to null. chooseResult then repeats whichever kind of list is on screen. I considered sending the autocomplete request again after a deletion, but that costs a network call for data already at hand. Keeping the answered query, rather than reading the current text, also means that the saved rows and the predictions always belong to the same query if the user has typed further before deleting.

A test should pin down the four-row "ams" list, its three rows after the deletion, and the two-word query. It should also check the cap with four matching places, where deleting one brings up the fourth, and that a prediction hidden by a saved place of the same name returns once that place is deleted. Deleting from the default list must still rebuild the defaults. RoutePlanningActivity and its setup code only construct PlannerSearch and call setEnabled, so neither needs to change, and the stored history keeps its format.

@@ -1,7 +1,8 @@
 /*
  * Runs a map planner's location search box. Typing three or more characters waits 250 ms, then
- * asks for autocomplete predictions near the visible map's center; shorter text shows the defaults
- * instead: current location, home (only with an account) and saved history. Picking a row turns
+ * asks for autocomplete predictions near the visible map's center and lists them below the saved
+ * places that match the text; shorter text shows the defaults instead: current location, home
+ * (only with an account) and saved history. Picking a row turns
  * its SearchItem into a LatLng through resolve, saves place and prediction picks into a stored
  * history of at most six unique names, and asks the host to show the spot. Async callbacks reach
  * the host through HostGate, requestStamp drops replies to outdated queries, and sessionToken is
@@ -186,7 +187,7 @@
                 if (stamp == requestStamp) {
                     val descriptions = (it as GoogleGeoAutocomplete).fetchPredictions()
                     if (descriptions != null) {
-                        showPredictions(descriptions)
+                        showQueryResults(QueryResults(query, descriptions))
                     }
                 }
             }
@@ -280,12 +281,19 @@
     }
 
     private fun chooseResult(item: SearchItem) {
-        // Only history rows show the delete button; other items just rebuild the default list.
+        // Only history rows show the delete button; for other items the list is just rebuilt.
+        // The rebuild keeps the kind of list on screen, so deleting a saved place found by a
+        // typed query leaves that query's predictions in place.
         if (item is HistoryItem) {
             persistHistory(history - item)
         }
 
-        showDefaultResults()
+        val queryResults = shownQueryResults
+        if (queryResults != null) {
+            showQueryResults(queryResults)
+        } else {
+            showDefaultResults()
+        }
     }
 
     private inner class ResultsAdapter(results: List<SearchItem>): BaseAdapter(), Filterable {
@@ -439,7 +447,18 @@
     /* """""""""""""""""""""""
      *      UI
      * """"""""""""""""""""""*/
+    /**
+     * Predictions together with the text they answer, kept so the list can be rebuilt.
+     */
+    private class QueryResults(val query: String,
+                               val predictions: List<GoogleGeoAutocomplete.AutocompletePrediction>)
+
+    // Null while the default list is showing
+    private var shownQueryResults: QueryResults? = null
+
     private fun showDefaultResults() {
+        shownQueryResults = null
+
         val items = mutableListOf<SearchItem>()
         items.add(CurrentLocationItem(context.getString(R.string.current_location)))
         if (Account.get().hasAccount) {
@@ -450,8 +469,33 @@
         showResults(items)
     }
 
-    private fun showPredictions(predictions: List<GoogleGeoAutocomplete.AutocompletePrediction>) {
-        showResults(predictions.map { d -> PredictionItem(d.description, d.place_id) })
+    private fun showQueryResults(results: QueryResults) {
+        shownQueryResults = results
+
+        // A saved place replaces the prediction of the same name, because it already has its
+        // coordinates and needs no lookup.
+        val saved = matchingHistory(results.query)
+        val savedNames = saved.map { item -> item.name }.toSet()
+        val predicted = results.predictions
+            .filter { d -> d.description !in savedNames }
+            .map { d -> PredictionItem(d.description, d.place_id) }
+
+        val items = mutableListOf<SearchItem>()
+        items.addAll(saved)
+        items.addAll(predicted)
+
+        showResults(items)
+    }
+
+    // Every typed word must occur in the name: "damrak amsterdam" finds "Damrak 1, Amsterdam".
+    private fun matchingHistory(query: String): List<HistoryItem> {
+        val words = query.split(' ', ',').filter { word -> word.isNotBlank() }
+        // Without words, all() would accept every saved place
+        if (words.isEmpty()) return emptyList()
+
+        return history
+            .filter { item -> words.all { word -> item.name.contains(word, ignoreCase = true) } }
+            .take(MaxHistoryMatches)
     }
 
     private fun showResults(items: List<SearchItem>) {
@@ -489,6 +533,8 @@
      * """"""""""""""""""""""*/
     companion object {
         private const val SearchHistoryPrefKey = "com.evdetor.mobile.settings.SEARCH_HISTORY"
+        // Saved places listed above the predictions, few enough to keep the predictions in view
+        private const val MaxHistoryMatches = 3
     }
 
 }
